SessionStatusResponse describes how its OtpInfo list is stored in a Parcel twice: once inside createFromParcel and once inside writeToParcel. Nothing but comments keeps the two in step. createFromParcel also fills the constructor by position, although daccount and raccount are both Booleans and introduceId and pelriviaId are both Strings, so a reordered parameter would swap values without a compile error. Rework the parcel code so that both halves of the list layout sit together and each value read visibly belongs to its field. The parcel contents, public API and JSON handling must stay as they are.

The parcel code has one job, which is to write a SessionStatusResponse and read back an equal one. Today that job is split between createFromParcel in the nested Creator and writeToParcel at the end of the class. The scalar fields are easy to compare across the two, because each takes one line on either side. The otpInfo list is different: each side spells out a presence flag, a size and a loop over the items, and the two versions are written in different styles.

The comments in both branches show the cost. The reader explains that 0 marks a null list and that the size comes only after a non-zero flag, and the writer explains the same layout again in other words. Anyone who changes one side has to find the other and keep both the code and the prose consistent. A mismatch would not fail to compile. It would shift every later read, so introduceId and pelriviaId would be read from the wrong position.

The second weakness is the constructor call in createFromParcel, which passes five values by position. The first two are both the result of readInt() != 0 and the last two are both readString()!!, so their types cannot catch a mix-up. Suppose a parcel holds "A1" for introduceId and "B2" for pelriviaId. The present call gives the right object, but if someone later exchanged those two constructor parameters, the same lines would still compile and would put "A1" into pelriviaId.

I want to put the list layout into a pair of private functions in the companion object, right under CREATOR. Both the nested Creator and the instance method writeToParcel can reach private companion members, so one place serves both sides and nothing new becomes public. With the writer directly above the reader, a change to the layout is made and reviewed as one thing. The two booleans and two strings stay as direct Parcel calls, because a wrapper around a single readInt or writeString would hide more than it explains.

The platform already has writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because writeTypedList encodes a null list as a size of -1 and has no separate presence flag. That would change the sequence of values in the parcel, and this rework is meant to leave that sequence alone. The existing code also passes flags on to each item's writeToParcel, and I keep doing that explicitly.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. The read order is therefore fixed by the text of createFromParcel, and I write it as daccount, raccount, otpInfo, introduceId, pelriviaId, which matches writeToParcel. If the parameters are reordered later, the "A1" and "B2" example still ends up in introduceId and pelriviaId respectively.

Two inputs show that the layout holds. With daccount true, raccount false and two OtpInfo items, the present writer emits 1, 0, 1, 2, then the two item records and the two strings, and the new one emits the same. With a null otpInfo and the same booleans, both emit 1, 0, 0 and then the strings. An empty list stays distinct from null, since it is written as flag 1 and size 0 and comes back as an empty list. On the reading side, the List(size) builder calls its initializer once per index in ascending order, so a size of 2 consumes exactly two records, just as repeat(size) does now.

Callers should notice nothing. SessionStatusResponseJsonAdapter constructs this class and SessionStatusResponseMapperImpl takes it as a parameter, and neither the constructor nor any property changes. The Creator class and the CREATOR field also keep their names and types. What does need attention is the prose: the comment on Creator says that values are passed by position, which stops being true, and the file's opening comment should say where the list layout now lives. The inline comments about the flag and size move to the paired functions.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once each for a null list, an empty list and a list of two items. It should give daccount and raccount different values and use two distinct strings, because equal values would hide exactly the swap that named arguments guard against. Reading the leading ints directly, 1, 0, 1, 2 in the first example, would also pin the layout itself and not just the round trip. Parcel needs an Android runtime or a simulated one, so such a test probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a user's session status read from JSON and carries it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * two booleans as ints, then the OtpInfo list as a presence flag, size and items, then the two
- * strings.
+ * strings. The layout of the list is defined in one place, by writeOtpInfo and readOtpInfo in the
+ * companion object.
  */
 package jp.pelrivia.club.data.models.response
 
@@ -29,30 +30,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionStatusResponse> = Creator()
+
+        /**
+         * Writes a null list as a single 0, and any other list as 1, its size and then each item
+         * through OtpInfo's own writeToParcel. readOtpInfo must mirror this layout.
+         */
+        private fun writeOtpInfo(parcel: Parcel, otpInfo: List<OtpInfo>?, flags: Int) {
+            if (otpInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(otpInfo.size)
+            otpInfo.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads the list back; the size is present only after a non-zero presence flag. */
+        private fun readOtpInfo(parcel: Parcel): List<OtpInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { OtpInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     /**
      * Rebuilds an instance by reading the parcel in exactly the order writeToParcel wrote it,
-     * passing the values to the constructor by position.
+     * passing the values to the constructor by name. The arguments are evaluated as listed here.
      */
     class Creator : Parcelable.Creator<SessionStatusResponse> {
         override fun createFromParcel(parcel: Parcel): SessionStatusResponse =
             SessionStatusResponse(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                // 0 marks a null list; otherwise the size and each item follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after a non-zero presence flag, and it presizes the
-                    // list so that, for example, a size of 3 reads exactly three OtpInfo records.
-                    val size = parcel.readInt()
-                    ArrayList<OtpInfo>(size).apply {
-                        repeat(size) { add(OtpInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
+                daccount = parcel.readInt() != 0,
+                raccount = parcel.readInt() != 0,
+                otpInfo = readOtpInfo(parcel),
+                introduceId = parcel.readString()!!,
+                pelriviaId = parcel.readString()!!
             )
 
         override fun newArray(size: Int): Array<SessionStatusResponse?> = arrayOfNulls(size)
@@ -63,18 +75,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (daccount) 1 else 0)
         parcel.writeInt(if (raccount) 1 else 0)
-        // A null list is written as a single 0. A present list writes 1, its size and then each
-        // item through OtpInfo's own writeToParcel, which is the layout OtpInfo.CREATOR reads
-        // back.
-        if (otpInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otpInfo.size)
-            for (info in otpInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeOtpInfo(parcel, otpInfo, flags)
         parcel.writeString(introduceId)
         parcel.writeString(pelriviaId)
     }
